Scrolling to the end of the search results can load the same page twice, and a page that comes back without a list crashes the screen. Binding the last row asks for the next page every time that row is drawn. Nothing notices that the page is already on its way, so the same offset can be requested again and its items appended twice. Also, when a later page returns no list, the append step throws. Paging should ask for each page once, tolerate an empty later page, and still allow a retry after a failure.

The list pages through results 30 at a time. `getView` calls `onMore()` whenever it binds the row at `getCount() - 1`. `onMore()` checks only `hasMore` before it calls `newWork(data.size(), true)`. `newWork` records the offset in the field, builds the parameters and calls `task.exe()` on the single reused `AllSearchListRequest`. When the response arrives, `onTaskDone` either replaces `data` or, for a non-zero offset, appends to it.

The weak spot is the gap between sending a page request and getting its answer. During that gap `data.size()` has not changed. Android binds the last row again for ordinary reasons: a layout pass, the user nudging the list up and down, or the footer appearing. Each of those binds reaches `onMore()`, and `hasMore` is still true from the previous full page. So the same offset goes out again. Since the task is reused and only has its parameters reset, each `exe()` probably sends a fresh request. If two answers for offset 30 arrive, both take the append branch and the list holds the second page twice.

Here is a concrete case. `data` holds 30 items and `hasMore` is true. Binding position 29 calls `newWork(30, true)`. Before the answer arrives, position 29 is bound once more, and `newWork(30, true)` runs again. Under the present lines two appends of 30 items can follow, giving 90 rows, 30 of them duplicates. `hasMore` is then judged from the last page alone, so paging continues from offset 90 and skips the page at offset 60, and the duplicates stay. With the fix, the second bind finds a request outstanding and does nothing. `data` ends at 60 and the next page is requested at 60.

The second defect sits in the append branch of `onTaskDone`. The code computes `hasMore` as `albums!=null&&albums.size()>=30`, which admits that `albumList` can be null. But the non-refresh branch then runs `data.addAll(albums)` whenever `data!=null&&offset!=0`. An `ArrayList.addAll(null)` throws NullPointerException. So suppose `data` holds 30 items and the page at offset 30 comes back with a null list. `hasMore` becomes false and the footer is removed, and then the activity crashes. It should instead keep its 30 rows and simply stop paging.

For the duplicate requests I want a single flag meaning "a request is out". `newWork` sets it, and both `onTaskDone` and `onTaskAbort` clear it. `onMore()` then requires `hasMore && !loading`. I considered deriving the state from the list instead, for example using `listView.isRefreshingData()` or the footer count. Neither fits. The refreshing state only covers pull refreshes, and the footer stays attached while more pages exist, whether or not one is loading. Comparing the requested offset with `data.size()` does not help either, because the duplicate requests carry exactly the same offset. An explicit flag is the only signal that matches the question being asked.

The flag has to be cleared at the very top of both callbacks, before the `isFinishing()` and `listView` checks. Otherwise a callback that arrives while the activity is closing would leave it set. That matters little for a finishing activity, but clearing it unconditionally keeps the invariant simple: one request out means the flag is true, and no request out means it is false.

Clearing it in `onTaskAbort` is what allows a retry. After a failed page, `hasMore` is still true and the footer is still there. When the user scrolls so that the last data row is bound again, `onMore()` passes and the page is requested once more. Without clearing the flag on abort, a single network error would freeze paging for the life of the screen.

I deliberately do not let the flag block `refresh()`. A pull refresh is something the user explicitly asks for, and `onRefresh` and `onStart` go straight to `newWork(0, false)`. Blocking that path could leave the pull-to-refresh header spinning with no answer coming. A refresh sent while a page is loading still sets the flag again, which keeps `onMore()` quiet until the next answer lands. Whether the reused task drops the older in-flight page request when it is re-executed depends on `AllSearchListRequest` and still has to be checked. The page-loading path itself no longer produces overlapping requests.

For the null page, the append step simply needs to skip when `albums` is null. The replace step may keep assigning null, as it does today, because every later use of `data` in that method already tests for null. While fixing this, I fold the two near-identical branches of `onTaskDone` into one path. The old refresh branch and the non-refresh branch each called `notifyDataSetChanged()` and each had its own copy of the empty-result text. The crash lives in only one of those copies, and keeping both invites the same mistake to come back in the other.

The merged logic keeps the old decisions exactly. If the list is pull-refreshing, `data` is replaced. Otherwise, if `data` is null or the offset is 0, `data` is replaced. Otherwise the page is appended, now only when it is non-null. `onRefreshComplete()` still runs only when a pull refresh was in progress, and still before `notifyDataSetChanged()`, as in the old refresh branch. The empty-result message is still set when `data` ends up null or empty. I read `isRefreshingData()` once into a local before changing anything, so that both the data decision and the completion call see the same state.

The footer handling above that block stays as it is. `hasMore` is computed the same way, the footer is added only when none is present, and it is removed when paging ends. That remains correct with the flag, because the footer shows "there is more" rather than "a page is loading".

Two comments need to change with the code. The note in `getView` says binding the last row asks for the next page. That is now true only when no request is outstanding, so it should say so. The comment above the data handling in `onTaskDone` describes two branches that no longer exist, and it must state the merged rule and the null-page case. I also describe the new field in the same Javadoc style as `hasMore` and `offset`.

Nothing a caller passes changes. The extras read in `onCreate` are untouched, and the parameters sent to the server are the same names and values: offset, size 30, from, to, date, range and the token when logged in. The existing test that opens the activity with a `startLocation` extra keeps working as before.

A test should pin three things. First, binding the last row twice while a page request is outstanding sends only one request, and the list ends at 60 rather than 90. Second, a full first page followed by a page whose `albumList` is null leaves 30 rows, removes the footer and does not throw. Third, after `onTaskAbort` for a page request, binding the last row again sends the same offset once more, so a failed page can be retried.

@@ -63,6 +63,11 @@
 	 * Offset of the latest request; onTaskDone treats 0 as replace rather than append.
 	 */
 	private int offset;
+	/**
+	 * True from the moment a request is sent until its onTaskDone or onTaskAbort arrives, so the
+	 * last row being bound again meanwhile does not ask for the same page a second time.
+	 */
+	private boolean loading;
 	private AllSearchListRequest task;
 	private TextView uncountview;
 	private String startLocation;
@@ -139,7 +144,9 @@
     }
     
     private void onMore() {
-    		if (hasMore) {
+    		// A page already on its way has not grown data yet, so asking again would request the
+    		// same offset and append the same items twice.
+    		if (hasMore && !loading) {
     			// The next page starts where the list ends: after two full pages the offset is 60.
     			newWork(data.size(),true);
     		}
@@ -174,7 +181,8 @@
 			// 1080, a 90 pixel margin and a 120 pixel avatar it is 870.
 			int maxWidth = screenW - OtherBoot.dip2px(SearchListResultActivity.this, 30) - ava_size;
 			item.update(data.get(position), mImageFetcher, position, screenW, maxWidth, maxWidth);
-			// Binding the last row asks for the next page, so scrolling to the end loads more.
+			// Binding the last row asks for the next page, so scrolling to the end loads more;
+			// onMore ignores the bind while that page is still loading.
 			if (position == getCount() - 1) {
 				onMore();
 			}
@@ -185,6 +193,8 @@
 	private void newWork(int offset,boolean showBlocker)
 	{
         this.offset = offset;
+        // Cleared again in onTaskDone and onTaskAbort.
+        loading = true;
         Map<String, String> param = new HashMap<String, String>();
         param.put("offset", String.valueOf(offset));
         // Page size 30 must match the hasMore test in onTaskDone.
@@ -210,6 +220,8 @@
 	
 	@Override
 	public void onTaskAbort(int taskCode, int errCode, Object data) {
+		// hasMore is left as it was, so binding the last row again retries the failed page.
+		loading = false;
 		if (!isFinishing()) {
 		      // A pull refresh is ended on failure too, so the list does not stay in its
 		      // refreshing state.
@@ -232,6 +244,7 @@
 
 	@Override
 	public void onTaskDone(int taskCode, Object result) {
+		loading = false;
 		if(listView!=null){
 			if(!isFinishing()){
 				List<AllSearch>albums=((AllSearchList)result).albumList;
@@ -243,26 +256,20 @@
 				}else if(!hasMore){
 					listView.removeFooterView(footer);
 				}
-				// A pull refresh replaces the list; otherwise offset 0 replaces it and a later
-				// offset appends to the existing data.
-				if(listView.isRefreshingData()){
+				// A pull refresh, offset 0 or an empty list replaces the data; a later offset
+				// appends to it, and a later page without a list leaves the data as it is.
+				boolean refreshing=listView.isRefreshingData();
+				if(refreshing||data==null||offset==0){
 					data=albums;
+				}else if(albums!=null){
+					data.addAll(albums);
+				}
+				if(refreshing){
 					listView.onRefreshComplete();
-					adapter.notifyDataSetChanged();
-					if(data==null||data.size()==0){	
-						searchtext.setText(getResources().getString(R.string.noneseachs));
-						}
-					}else{
-					if(data!=null&&offset!=0){
-						data.addAll(albums);
-					}else{
-						data=albums;
-					}
-
-					adapter.notifyDataSetChanged();
-					if(data==null||data.size()==0){
-						searchtext.setText(getResources().getString(R.string.noneseachs));
-						}
+				}
+				adapter.notifyDataSetChanged();
+				if(data==null||data.size()==0){
+					searchtext.setText(getResources().getString(R.string.noneseachs));
 				}
 			}
 		}
